On the main screen, the back key always opens the exit dialog, whatever tab is showing. Someone who moves from the first tab to another and presses back expects to return to where they came from, not to be asked whether to quit. Back should retrace the tabs the user tapped through, then land on the default tab, and only offer the exit dialog from there. The trail should survive rotation and other recreation, just as the current tab already does, and should not grow without bound over a long session.

Today `onKeyDown` does one thing for the back key. On the first key-down (repeat count 0) it calls `showExitDialog()` and consumes the event. Auto-repeat events fall through to `super.onKeyDown`. Tab selection happens in `onItemClick`, which calls `selectTab(position)`. That switches the `FragmentSwitcher`, syncs the bottom navigator highlight and feeds the interstitial counter. Nothing records which tab the user left, so the back key has nothing to work with except quitting.

The gap comes from the back handling, not from the switcher. `tabController` already knows the current position through `getCurrentPosition()`, and `saveState`/`restoreState` keep that one position across recreation. What is missing is the sequence of positions before it. That sequence has to be kept here, because this activity is the only place that knows a selection came from a tap and not from the back key itself.

I will keep an ordered list of positions, oldest first. When a tap moves the user away from a tab, that tab goes on the end. Back pops the last entry and shows it. Once the list is empty, back on a tab other than the default goes to the default tab. Only on the default tab with an empty list does it return false and let `onKeyDown` open the exit dialog. The event is consumed in every case, as it is today, and the repeat-count condition stays as it is.

`selectTab` gains a second parameter that says whether to record history. Taps pass true. Back navigation passes false, so stepping back does not push the tab being left and bounce between two tabs forever. The initial selection in `initViews` also passes false: it shows the restored position and is not a move away from anything. With recording on, the tab being left is read from `getCurrentPosition()` before `setCurrentItem`. If it equals the target, as when the user re-taps the shown tab, nothing is pushed. The rest of `selectTab` is unchanged: the switcher call, the navigator highlight and `countSelectionForAd()`.

That last point is a choice. A back step that changes tabs runs through `selectTab`, so it counts toward the interstitial like any other selection. The header comment already says every tab selection feeds the counter, and a back step is one. I extend that comment to name the back key and not special-case it. Skipping the count for back steps would be a second rule about ad pacing that this task does not ask for. Re-tapping the same tab still counts exactly as it does today.

I considered using a fragment back stack through the fragment manager. But the `FragmentSwitcher` owns the fragment transactions, and I cannot see how it commits them. Pushing its transactions onto a back stack would probably fight with its own show/hide logic and with its saved position. A plain list of integers kept next to the switcher touches nothing it does.

For the default tab I introduce a constant and pass it to `setDefaultPosition`, replacing the literal 0. The fallback in back navigation and the switcher's default then cannot drift apart. The value stays 0, so first launch behaves exactly as before.

The list is saved in `onSaveInstanceState` with `putIntegerArrayList`, next to `tabController.saveState(outState)`. It is read back in `onCreate` right after `tabController.restoreState`, before `initViews` runs. A null bundle or a missing key leaves the list empty, so a fresh start and state saved before this change both behave as if no history exists. Restored entries go back in through the same push helper, so the size bound and the no-repeat rule also hold for whatever comes out of the bundle. Null elements are skipped. The key is local to this activity's bundle. No preference or server-facing value changes.

The bound is a fixed maximum. Past it, the oldest entry is dropped from the front, so the trail always holds the most recent moves. The push helper also refuses an entry equal to the current top, so a path like 0→2→0→2 never stores the same position twice in a row. Back navigation skips any popped entry equal to the tab already shown. Each successful back press therefore changes the visible tab and never does a silent no-op step.

First example, under the present lines. The user starts on tab 0, taps tab 2, then tab 1, and presses back. The exit dialog opens while tab 1 is showing. Under the new lines, the taps leave the history as [0, 2] with tab 1 shown. The first back pops 2 and shows tab 2. The second pops 0 and shows tab 0. The third finds the list empty and the default tab current, so `navigateBackInTabs` returns false and the exit dialog opens.

Second example: the activity is recreated on tab 1 with no saved history key. Today, back opens the exit dialog. With the change the list is empty but tab 1 is not the default, so back selects tab 0, and the next back opens the dialog.

Counter trace for the first example, starting from 0. The initial selection in `initViews` makes it 1, and the two taps make it 2 and 3. The first back step makes it 4. The second back step sees 4 > 3, resets to 0 and requests an interstitial. Today the same user would have three selections and no request, because the first back press goes straight to the dialog. This follows from counting back steps as selections, and I accept it.

Other changes that go with this: an import of `java.util.ArrayList`, the constants and the list field, the header comment, and the comments in `onKeyDown` and `initViews`. Those comments currently describe the back key as opening the dialog outright, and the initial selection only in terms of the counter. The ad setup, the receiver, `onResume` and the menu handlers are untouched. `BaseActivity`, which probably checks `instanceof MainActivity` for its own dialog logic, sees no change in the class or its public surface.

A test should pin down several things. Back after tapping through several tabs walks them in reverse. A re-tap of the current tab leaves nothing to step through. Back on a non-default tab with no history goes to the default tab before the dialog. The history length never exceeds the bound after many taps, and the oldest entries are the ones dropped. A recreation between taps restores the same back sequence. It should also confirm that a held back key, with a repeat count above 0, still reaches the default handling untouched.

@@ -2,9 +2,12 @@
  * Main screen that hosts two tab fragments, a bottom navigator and a banner ad. onCreate builds a
  * FragmentSwitcher over TabPagerAdapter and restores the saved tab. It then selects that tab
  * through selectTab and decides banner visibility from two preference values, a check that
- * onResume repeats each time the screen returns. Every tab selection, from a tap or the initial
- * one, feeds a counter that requests an interstitial. A receiver, registered in onCreate and
- * unregistered in onDestroy, hides the ad container when the hide-ad broadcast arrives.
+ * onResume repeats each time the screen returns. Every tab selection, from a tap, the back key
+ * or the initial one, feeds a counter that requests an interstitial. Taps that leave a tab record
+ * it in a bounded history that is saved with the instance state; the back key walks that history,
+ * then returns to the default tab, and only there offers the exit dialog. A receiver, registered
+ * in onCreate and unregistered in onDestroy, hides the ad container when the hide-ad broadcast
+ * arrives.
  */
 package com.lordavia.luxmeter.activity;
 
@@ -37,6 +40,8 @@
 import com.lordavia.luxmeter.util.Broadcasts;
 import com.lordavia.luxmeter.view.BottomNavigatorView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements BottomNavigatorView.ItemClickListener {
 	private FragmentSwitcher tabController;
 	private ILordaViaBannerAdView bannerAd;
@@ -50,6 +55,17 @@
 	private BottomNavigatorView bottomNavigator;
 	private BillingHelper billingHelper;
 	private boolean isInterstitialAdShowing = false;
+	/** Tab shown when no saved state exists and the last stop before the exit dialog. */
+	private static final int DEFAULT_TAB_POSITION = 0;
+	/** Bundle key under which the tab history is saved across recreation. */
+	private static final String KEY_TAB_HISTORY = "main_tab_history";
+	/** Upper bound on remembered positions; the oldest entry is dropped beyond it. */
+	private static final int MAX_TAB_HISTORY = 16;
+	/**
+	 * Positions left by taps, oldest first. The back key pops the last entry. The same position is
+	 * never stored twice in a row, so each back press that uses the history changes the tab.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +73,11 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		tabController = new FragmentSwitcher(getSupportFragmentManager(), new TabPagerAdapter(), R.id.content);
-		tabController.setDefaultPosition(0);
+		tabController.setDefaultPosition(DEFAULT_TAB_POSITION);
 		// Runs before initViews so the restored position is the one selected there.
 		tabController.restoreState(savedInstanceState);
+		// Restored alongside the position so back navigation survives recreation.
+		restoreTabHistory(savedInstanceState);
 		// Must run before setUpBannerAd: it assigns adContainer, which that method
 		// dereferences.
 		initViews();
@@ -123,17 +141,20 @@
 			bottomNavigator.setOnBottomNavigatorViewItemClickListener(this);
 		}
 		// Selecting the restored position here also counts as one selection for the interstitial
-		// counter.
-		selectTab(tabController.getCurrentPosition());
+		// counter, but it is not a move away from another tab, so nothing enters the history.
+		selectTab(tabController.getCurrentPosition(), false);
 		adContainer = findViewById(R.id.lvAds);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of the back key opens the exit dialog and consumes the event;
-		// auto-repeat events from holding the key go to the default handling.
+		// Only the first key-down of the back key is handled here and consumes the event: it steps
+		// back through the tab history and opens the exit dialog only once there is nowhere left to
+		// go. Auto-repeat events from holding the key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			showExitDialog();
+			if (!navigateBackInTabs()) {
+				showExitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -146,10 +167,20 @@
 
 	@Override
 	public void onItemClick(int position, View v) {
-		selectTab(position);
-	}
-
-	private void selectTab(int position) {
+		selectTab(position, true);
+	}
+
+	/**
+	 * Shows the tab at position. With recordHistory set, the tab being left is remembered so the
+	 * back key can return to it; re-tapping the tab already shown records nothing.
+	 */
+	private void selectTab(int position, boolean recordHistory) {
+		if (recordHistory) {
+			int previous = tabController.getCurrentPosition();
+			if (previous != position) {
+				pushTabHistory(previous);
+			}
+		}
 		tabController.setCurrentItem(position);
 		// Keeps the navigator highlight in step with the shown fragment, also when the position
 		// comes from restored state rather than a tap.
@@ -171,11 +202,64 @@
 		}
 	}
 
+	/** Remembers position as the tab to return to, keeping the history bounded and free of repeats. */
+	private void pushTabHistory(int position) {
+		int size = tabHistory.size();
+		if (size > 0 && tabHistory.get(size - 1) == position) {
+			return;
+		}
+		tabHistory.add(position);
+		while (tabHistory.size() > MAX_TAB_HISTORY) {
+			tabHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Steps back one tab for the back key. Entries equal to the tab already shown are skipped.
+	 * With the history used up, a tab other than the default one falls back to the default tab.
+	 * Returns false only when the default tab is shown and nothing is left to go back to, which is
+	 * when the exit dialog should appear.
+	 */
+	private boolean navigateBackInTabs() {
+		int current = tabController.getCurrentPosition();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous != current) {
+				selectTab(previous, false);
+				return true;
+			}
+		}
+		if (current != DEFAULT_TAB_POSITION) {
+			selectTab(DEFAULT_TAB_POSITION, false);
+			return true;
+		}
+		return false;
+	}
+
+	/** Reloads the history saved by onSaveInstanceState; a fresh start begins with none. */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		tabHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null) {
+				pushTabHistory(position);
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with restoreState in onCreate so the current tab survives recreation.
 		tabController.saveState(outState);
+		// Pairs with restoreTabHistory in onCreate so back navigation survives recreation too.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 	}
 
 	@Override
